Artwork in the music search pager loads strictly in the order its tiles were built. Someone who swipes quickly past several pages and stops therefore waits while art is fetched for pages the pager has already thrown away, and the tiles in front of them fill last. The page on screen should get its artwork ahead of any other waiting page, and art still waiting for a page that has been removed should not be fetched at all. Loads should still run one at a time off the calling thread, with the same default picture when no art exists.

Every tile that shows an artist or an album calls requestImageLoad, which wraps the image view and the data object in an imageLoadRunnable and hands it to mImageDecodeThreadPool. That pool is a fixed pool of one thread, static and shared by all adapters. The work is therefore strictly first in, first out, and the only thing that decides when a tile gets its picture is when it was built.

That order is right only while the user stays put. A pager builds pages as the user moves and drops the ones left behind, and destroyItem here does nothing beyond removeView. The tasks queued for the dropped page stay in the executor, each still holding its ImageView, and each one later fetches a bitmap and sets it on a view nobody will see again.

Some values make the cost plain. Say pages A, B, C, D and E are built in turn during a quick swipe, each queues four loads, and the user stops on D with E as its neighbour. If the worker has only just begun A's first load, D's first picture comes after the four loads of A, the four of B and the four of C, so twelve fetches run before it. If A and B have already been destroyed, eight of those twelve are wasted outright.

With the new lines, the same swipe ends differently. Destroying A and B takes their waiting loads out of mPendingLoads, and the pager reports D as the primary item. Once the fetch already in progress finishes, takeNextLoad finds D's four requests and serves them first. C's and E's follow, oldest first. D's first picture waits for at most one fetch instead of twelve.

The obvious small step is to keep the Future of each task per page and cancel it in destroyItem. That removes the wasted work, but it leaves the order alone: in the example D would still wait for C, which is alive as a neighbour. I want both halves, because the page being looked at is the one whose delay the user notices.

The other option is to give the executor a priority queue. Priority here is not fixed when a task is submitted, though; it changes every time the user settles on another page, and a priority queue does not reorder elements that are already inside it. The pool is also static, so a notion of the current page would have to be shared between adapters that each have their own.

So I separate what is waiting from who does the work. Each adapter keeps a plain list of requests, and the executor only receives a stateless imageLoadRunnable that asks for the best request at the moment it runs. The choice is made as late as possible, with the latest knowledge of which page is current. The pool itself stays a single shared thread, so loads remain one at a time even with two adapters alive.

The invariant to hold is that there are never more waiting requests than submitted tasks. enqueueImageLoad adds one request and then submits one task, in that order, and every task takes at most one request. Discarding only lowers the number of requests, so the surplus tasks find an empty list, get null and return at once. Nothing can be left stranded in the list without a task to pick it up, unless the executor itself refuses work, which nothing in these lines makes it do.

Two threads now touch shared state: the pager's thread adds, discards and sets the current page, and the worker takes. I guard both mPendingLoads and mCurrentPage with the list's own lock, and hold it only for the short scan. The fetch and the default-image decode happen outside it, so the calling thread never waits on artwork. The list stays short, since it only holds loads of pages the pager still keeps, so a linear scan is fine.

setPrimaryItem is the hook that tells me which page is in front, and the pager passes back the object that instantiateItem returned, which is the page view. It may pass null when there is no current page. In that case no request matches, because each request carries a real page, and the choice falls back to oldest first. The same holds before the first call arrives; the pager probably builds its current page before the neighbours, so the oldest request is a sensible one then too.

When the current page is itself destroyed, for example when the whole pager is rebuilt, I clear mCurrentPage along with that page's requests. Otherwise the adapter would hold on to a detached view tree until the next primary item is reported. A page that is built again later gets a new view and queues its own loads, so discarding can never leave a visible tile without its picture.

A fetch already under way when its page is removed still runs to the end, and its bitmap still lands on the detached view. I leave that as it is. Interrupting DLServiceManager in the middle of a call could have effects I would have to check, and the cost is limited to a single load. Everything else about one load is unchanged: artist first, then album, then list_4_music_thumb_default when the result is null, then a post to mHandler. The check for a missing image view also stays.

The activity that owns the pager builds the adapter, sets the initial position and switches day and night mode through methods whose signatures I do not touch, so it needs no changes. What a user can notice is only the order in which pictures appear and how soon the page on screen is complete. The comment on the pool claims loads run in the order they were requested, which stops being true, so it has to say where the order now comes from. The class comment should mention it as well.

A test should pin down the choice of the next load. With requests queued for pages A, B and C and C set as primary, the loads should come out as C's in their own order, then A's, then B's. After destroying A, none of A's waiting requests should reach the art service, and the surplus tasks should finish quietly. A third case should destroy the primary page and check that the remaining loads fall back to oldest first. Holding the worker on one slow fetch while the queue is set up would make all three deterministic.

@@ -4,7 +4,8 @@
  * the result needs more than one page, the pager is given MAX_PAGE_TO_LOOP positions, and each
  * position is folded back onto a real page with a modulo, so swiping wraps around.
  * getInitialPosition gives a start near the middle that maps to page 0. Artwork is fetched off the
- * calling thread on one shared worker and handed back through a Handler. The constructor and
+ * calling thread on one shared worker and handed back through a Handler; the page on screen is
+ * served first, and waiting loads of destroyed pages are discarded. The constructor and
  * setMusicList fill the same state, and a static flag picks day or night styling for every
  * instance.
  */
@@ -68,8 +69,8 @@
      */
     private static boolean mIsDayNightMode = true;
     /**
-     * One worker thread shared by all instances, so artwork loads run one at a time, in the order
-     * they were requested.
+     * One worker thread shared by all instances, so artwork loads run one at a time. A submitted
+     * task is not tied to a tile; takeNextLoad picks the load when the task runs.
      */
     private static final ExecutorService mImageDecodeThreadPool = Executors.newFixedThreadPool(1);
     /**
@@ -77,6 +78,16 @@
      * decoded bitmaps are applied there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Artwork loads the worker has not taken yet, oldest first. Used from the pager's thread and
+     * from the worker, so every access holds its lock.
+     */
+    private final ArrayList<ImageLoadRequest> mPendingLoads = new ArrayList<ImageLoadRequest>();
+    /**
+     * The page the pager last reported as its primary item, or null; guarded by the lock of
+     * mPendingLoads.
+     */
+    private View mCurrentPage = null;
 
     public SearchMusicPageAdapter(Context context, DLMusicSearchResult dLMusicSearchResult,
                                   View.OnClickListener clickListener) {
@@ -124,43 +135,98 @@
     }
 
     /**
-     * Runs on the shared worker: fetches art for whichever of artist or album was given, and posts
+     * One tile's artwork still to be fetched: the page the tile sits on, the view to fill, and
+     * either the artist or the album whose art is wanted.
+     */
+    private static class ImageLoadRequest {
+        final View mPage;
+        final ImageView mImageView;
+        final DLArtist mArtist;
+        final DLAlbum mAlbum;
+
+        ImageLoadRequest(View page, ImageView imageView, DLArtist artist) {
+            this.mPage = page;
+            this.mImageView = imageView;
+            this.mArtist = artist;
+            this.mAlbum = null;
+        }
+
+        ImageLoadRequest(View page, ImageView imageView, DLAlbum album) {
+            this.mPage = page;
+            this.mImageView = imageView;
+            this.mArtist = null;
+            this.mAlbum = album;
+        }
+    }
+
+    /**
+     * Runs on the shared worker: takes the most urgent waiting load, fetches its art, and posts
      * the bitmap to mHandler because Android views may only be changed on the thread that owns
      * them.
      */
     private class imageLoadRunnable implements Runnable {
-        private ImageView mImageView = null;
-        private DLArtist mArtist = null;
-        private DLAlbum mAlbum = null;
-        private Bitmap mBitmap  = null;
-        public imageLoadRunnable (ImageView imageView, DLAlbum album) {
-            this.mImageView = imageView;
-            this.mAlbum = album;
-        }
-
-        public imageLoadRunnable (ImageView imageView, DLArtist artist) {
-            this.mImageView = imageView;
-            this.mArtist = artist;
-        }
         @Override
         public void run() {
-            if(this.mImageView!=null){
-                if(mArtist != null){
-                    mBitmap = DLServiceManager.getInstance().getMusicAlbumArt(this.mArtist);
-                } else if(mAlbum != null){
-                    mBitmap = DLServiceManager.getInstance().getMusicAlbumArt(this.mAlbum);
-                }
-
-                // Covers both a null art result and a task built with neither artist nor album.
-                if(mBitmap==null){
-                    mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_4_music_thumb_default);
-                }
-
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        mImageView.setImageBitmap(mBitmap);
-                    }});
+            final ImageLoadRequest request = takeNextLoad();
+            // Null when the loads this task could have served were discarded with their page.
+            if(request == null || request.mImageView == null) {
+                return;
+            }
+
+            final Bitmap bitmap = fetchImage(request);
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    request.mImageView.setImageBitmap(bitmap);
+                }});
+        }
+    }
+
+    private Bitmap fetchImage(ImageLoadRequest request) {
+        Bitmap bitmap = null;
+        if(request.mArtist != null){
+            bitmap = DLServiceManager.getInstance().getMusicAlbumArt(request.mArtist);
+        } else if(request.mAlbum != null){
+            bitmap = DLServiceManager.getInstance().getMusicAlbumArt(request.mAlbum);
+        }
+
+        // Covers both a null art result and a request with neither artist nor album.
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_4_music_thumb_default);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes and returns the oldest waiting load of the current page, or the oldest of any page
+     * when the current one has none left; null when nothing is waiting.
+     */
+    private ImageLoadRequest takeNextLoad() {
+        synchronized(mPendingLoads) {
+            for(Iterator<ImageLoadRequest> i = mPendingLoads.iterator(); i.hasNext(); ) {
+                ImageLoadRequest request = i.next();
+                if(request.mPage == mCurrentPage) {
+                    i.remove();
+                    return request;
+                }
+            }
+            return mPendingLoads.isEmpty() ? null : mPendingLoads.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the waiting loads of a page that is going away. A load the worker has already taken
+     * still finishes.
+     */
+    private void discardImageLoads(View page) {
+        synchronized(mPendingLoads) {
+            for(Iterator<ImageLoadRequest> i = mPendingLoads.iterator(); i.hasNext(); ) {
+                if(i.next().mPage == page) {
+                    i.remove();
+                }
+            }
+            if(mCurrentPage == page) {
+                mCurrentPage = null;
             }
         }
     }
@@ -169,14 +235,23 @@
      * Queues the load instead of decoding here, so instantiateItem returns without waiting for
      * artwork.
      */
-    private void requestImageLoad(ImageView imageView, DLArtist playList){
-        Runnable task = new imageLoadRunnable(imageView, playList);
-        mImageDecodeThreadPool.execute(task);
-    }
-
-    private void requestImageLoad(ImageView imageView, DLAlbum album){
-        Runnable task = new imageLoadRunnable(imageView, album);
-        mImageDecodeThreadPool.execute(task);
+    private void requestImageLoad(View page, ImageView imageView, DLArtist playList){
+        enqueueImageLoad(new ImageLoadRequest(page, imageView, playList));
+    }
+
+    private void requestImageLoad(View page, ImageView imageView, DLAlbum album){
+        enqueueImageLoad(new ImageLoadRequest(page, imageView, album));
+    }
+
+    /**
+     * Submits one task per request, after the request is in the list, so no waiting load is ever
+     * left without a task to take it.
+     */
+    private void enqueueImageLoad(ImageLoadRequest request) {
+        synchronized(mPendingLoads) {
+            mPendingLoads.add(request);
+        }
+        mImageDecodeThreadPool.execute(new imageLoadRunnable());
     }
 
     @Override
@@ -218,7 +293,7 @@
             if(mArtistListSize > listIndex && listIndex < 39) {
                 rlayout.setId(viewId);
                 rlayout.setOnClickListener(mClickListener);
-                requestImageLoad(viewHolder.ivSearchMusicImage, mArtistList.get(listIndex));
+                requestImageLoad(v, viewHolder.ivSearchMusicImage, mArtistList.get(listIndex));
 
                 // A stored name of "<unknown>" is replaced by the localized unknown-artist text,
                 // still wrapped in angle brackets.
@@ -260,7 +335,7 @@
                 rlayout.setOnClickListener(mClickListener);
                 // Albums are indexed after the artists; e.g. with 2 artists, index 2 shows album 0
                 // and index 3 shows album 1.
-                requestImageLoad(viewHolder.ivSearchMusicImage, mAlbumList.get(listIndex - mArtistListSize));
+                requestImageLoad(v, viewHolder.ivSearchMusicImage, mAlbumList.get(listIndex - mArtistListSize));
 
                 if(mAlbumList.get(listIndex - mArtistListSize).getName().equals("<unknown>")) {
                     viewHolder.tvSearchMusicName.setText("<" + mContext.getString(R.string.music_unknown_title) + ">");
@@ -325,6 +400,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+        discardImageLoads((View)object);
+    }
+
+    /**
+     * Called by the pager with the page now in front, or null when it has none; that page's
+     * waiting artwork is then fetched before any other.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        synchronized(mPendingLoads) {
+            mCurrentPage = (View)object;
+        }
     }
 
     @Override
